The update-package dialog keeps its package count and click listener only in plain fields. When the system recreates the fragment, for example after a rotation or after the process is restored, the count is lost and the message reports zero packages. The listener is lost too, so both buttons stop doing anything and only the back key closes the dialog. The count should survive recreation, and callers should have a way to create the dialog with the count attached from the start. A recreated dialog that has no listener should at least close when either button is tapped.

Today the dialog gets its data through two setters. `setPackageCount` writes the `packageCount` field and `setListener` writes `listener`. `onCreateDialog` reads both when it builds the view: it formats the `update_package_message` string with the count and attaches the listener to `btnConfirm` and `btnCancel`. Nothing puts either value into the fragment's arguments or its saved state. The class declares `ARG_PACKAGES` but never uses it.

A DialogFragment can be torn down and rebuilt by the FragmentManager through its no-argument constructor. When that happens, `packageCount` goes back to 0 and `listener` to null. Take a count of 3 and a rotation. Before the rotation the message is formatted with "3". Afterwards it is formatted with "0", and both buttons have a null click listener. The javadoc on `listener` already admits this ("tapping them does nothing"). The dialog stays up, showing a wrong number, until the user presses back.

The count is a plain int, so it belongs in the fragment's own state. I will write it under `ARG_PACKAGES` in `onSaveInstanceState` and read it back in `onCreate`. That hook runs before `onCreateDialog`, so the existing formatting line picks up the restored value without changing. I also add a static factory that takes the count and stores it in a fresh arguments Bundle under the same key. This is the normal way to hand a DialogFragment data that must outlive recreation. In `onCreate`, saved state wins over arguments, because saved state is newer. If neither has the key, the field is left alone, so a caller that only uses the setter keeps today's behaviour.

There is an ordering trap here. A caller might use the factory and then call `setPackageCount` with a different value before showing the dialog. `onCreate` would then overwrite the newer field with the stale argument. To avoid that, `setPackageCount` also updates the arguments Bundle when one exists. Mutating the Bundle returned by `getArguments` is allowed at any time. Calling `setArguments` is not allowed once state is saved, so the setter never creates arguments itself. For a dialog built only through the setter, saved state is enough anyway.

The listener is harder. It is an arbitrary object, and the only known caller is a `PurchaseClickListener` that holds a reference to this very dialog. It cannot be put in a Bundle, and trying to rebuild it here would mean knowing that class's constructor. I could look up the host activity and cast it to a listener, but nothing suggests the hosts implement `View.OnClickListener`, and a wrong guess would fire purchase logic unexpectedly. The honest fallback is narrower: when `listener` is null at build time, both buttons get a small listener that calls `dismiss()`. The user can then leave the dialog with either button, and `onDismiss` still notifies a hosting `GlobalActivity` exactly as it does now. This is visible to callers only if a caller deliberately leaves the listener unset. Then the buttons close the dialog instead of doing nothing, and the task states this.

Because the fallback changes what the `listener` javadoc claims, I rewrite that comment. The class header says both values are read only when the dialog is created. That is still true, but it should add that the count survives recreation and the listener does not. The inline comment above the button wiring also gets a sentence about the fallback. I use an anonymous class instead of a lambda so that I don't assume anything about the language level. The local variable keeps the field untouched, so `listener` still holds only what a caller set.

Edge cases. A count of 0 passed explicitly is stored and restored as 0, which is correct, and `containsKey` keeps that distinct from "absent". The `setCanceledOnTouchOutside(false)` behaviour and the back-key cancel are unchanged. Existing callers that construct the dialog and then call both setters compile and behave as before on first display. The public fields and setters keep their names.

Walking the rotation example through the new code: the dialog is created with count 3. `onSaveInstanceState` writes 3 under `ARG_PACKAGES`, the fragment is rebuilt, `onCreate` reads 3 back, and the message shows "3" again. The listener is null, so tapping confirm or cancel dismisses the dialog, and a `GlobalActivity` host hears about it. A factory-built dialog with count 5 that is never rotated reads 5 from its arguments in `onCreate` and displays "5".

A test should pin down four things. A dialog built via the factory shows the count from its arguments. A saved-and-restored instance keeps the count. Calling `setPackageCount` after the factory overrides the argument value. With no listener, a click on either button dismisses the dialog and triggers the `GlobalActivity` notification.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled dialog reporting how many packages need updating, with confirm and cancel
  * buttons wired to a listener supplied by the caller. Callers should set the count and listener
- * before the dialog is created, because onCreateDialog reads both only at that moment. When it is
- * dismissed, a hosting GlobalActivity is notified.
+ * before the dialog is created, because onCreateDialog reads both only at that moment. The count
+ * is kept when the system recreates the fragment; the listener cannot be, so a recreated dialog
+ * without one simply closes when either button is tapped. When it is dismissed, a hosting
+ * GlobalActivity is notified.
  */
 package app.signup;
 
@@ -27,10 +29,23 @@
     public static final String ARG_IS_POINT_USER = "PARAM_IS_POINT_USER";
     public static final String CLASS_NAME = UpdatePackageDialog.class.getName();
 
+    /**
+     * Creates a dialog whose count travels in its arguments, so it is kept when the system
+     * recreates the fragment. The listener still has to be set separately.
+     */
+    public static UpdatePackageDialog newInstance(int count) {
+        UpdatePackageDialog dialog = new UpdatePackageDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PACKAGES, count);
+        dialog.setArguments(args);
+        dialog.packageCount = count;
+        return dialog;
+    }
+
     public int packageCount;
     /**
-     * If this is still null when the dialog is built, both buttons get no click handler and
-     * tapping them does nothing.
+     * If this is still null when the dialog is built, as it always is after the system recreates
+     * the fragment, both buttons just dismiss the dialog.
      */
     public View.OnClickListener listener = null;
 
@@ -40,6 +55,29 @@
 
     public void setPackageCount(int count) {
         packageCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PACKAGES, count);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PACKAGES)) {
+            packageCount = savedInstanceState.getInt(ARG_PACKAGES);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PACKAGES)) {
+                packageCount = args.getInt(ARG_PACKAGES);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PACKAGES, packageCount);
     }
 
     @Override
@@ -54,9 +92,19 @@
         TextView text = decorView.findViewById(R.id.txtMessage);
         // The count is inserted as text, so a count of 3 fills the format placeholder with "3".
         text.setText(String.format(getString(R.string.update_package_message), "" + packageCount));
-        // Both buttons report to the same listener, which tells them apart by view id
-        decorView.findViewById(R.id.btnConfirm).setOnClickListener(listener);
-        decorView.findViewById(R.id.btnCancel).setOnClickListener(listener);
+        // Both buttons report to the same listener, which tells them apart by view id. Without a
+        // listener, as after the system recreates the fragment, the buttons just close the dialog.
+        View.OnClickListener clickListener = listener;
+        if (clickListener == null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        decorView.findViewById(R.id.btnConfirm).setOnClickListener(clickListener);
+        decorView.findViewById(R.id.btnCancel).setOnClickListener(clickListener);
         return dialog;
     }
 
